Properties files that are saved as UTF-8 load with garbled text. Most editors save in UTF-8 by default, and our values are full of accented Spanish words. The loader always reads bytes as ISO-8859-1, so "Configuración" comes back as "ConfiguraciÃ³n". A leading byte order mark also ends up glued to the first key.

UTF-8 files should load correctly without extra work. Existing ISO-8859-1 files must keep loading exactly as they do now. When guessing is not good enough, it should also be possible to name the encoding of a single file in the resource list, for example `app.properties;ISO-8859-1`.

Today every file is read through Properties.load(InputStream), and a comment in the loader says so: that call decodes bytes as ISO 8859-1. This is the format the properties specification has always defined. The only way to get non-Latin-1 text through it is unicode escapes. In practice, though, the files are edited by hand in editors that save UTF-8. The application's own log and error texts are Spanish with accents, so its configuration values almost certainly are too. Every multi-byte UTF-8 sequence is therefore split into two to four Latin-1 characters, and nothing warns about it.

Take a line "mensaje=Configuración" saved as UTF-8. The "ó" is stored as the bytes C3 B3, and the current loader turns them into "Ã³". The caller gets "ConfiguraciÃ³n". If the editor also wrote a byte order mark (EF BB BF), the first key becomes "ï»¿mensaje" rather than "mensaje". A lookup of "mensaje" then quietly returns null.

The obvious fix of always reading UTF-8 would break the other half of the installations. Those are files written the traditional way in ISO-8859-1, where "ó" is the single byte F3. F3 is a lead byte for a four-byte sequence, so a lenient UTF-8 decoder would replace it with U+FFFD. That would silently corrupt files that work today. Whatever I choose has to leave those files alone.

So I detect the encoding when none is given. First I decode the bytes with a strict UTF-8 CharsetDecoder, with both malformed and unmappable input set to CodingErrorAction.REPORT. If that succeeds, the file is valid UTF-8 and I use the result. If it throws CharacterCodingException, I decode the same bytes as ISO-8859-1, which is exactly what happens today. For a pure ASCII file both decodings give the same string, so most existing files see no change at all. For the ISO file above, F3 followed by "n" is malformed UTF-8, the fallback runs, and the value is "Configuración", as before.

The heuristic can misjudge one case: a Latin-1 file whose bytes happen to form valid UTF-8, such as the literal two characters "Ã³" written in ISO-8859-1. That needs non-ASCII text in patterns that real configuration text does not produce. Still, it is the reason for an explicit override. A resource entry may end with a semicolon and a charset name, as in "app.properties;ISO-8859-1" or "classpath:msg.properties;UTF-8". When a charset is named, I decode with it directly and skip detection. The split uses lastIndexOf on the separator, so the "classpath:" prefix and any directories stay in the name part. An entry ending in a bare semicolon means automatic detection. Entries are already split on commas and stripped of spaces in load, and charset names contain neither, so the suffix fits the existing list syntax. A file name containing a semicolon would now be read as name plus charset. That is the one visible difference for such names, and I accept it.

An unknown or malformed charset name should fail the same way a missing file does. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and I turn both into PropertiesSourceNotAvailableException with a message naming the charset and the resource. I resolve the charset before the try block in loadPropertiesFile. Otherwise the generic catch of Exception there would wrap the exception a second time. The failure then reaches load, which logs it with the full entry and rethrows it, so one bad entry aborts the whole load just like one missing file does now.

To decode the content myself, I need the bytes before Properties sees them. I read the stream fully into a ByteArrayOutputStream with a fixed buffer. Then I hand the decoded text to Properties.load through a StringReader. The Reader overload is still the properties parser, so unicode escapes, continuation lines, comments and the other separators behave as before. Files that already use escapes instead of raw accents load unchanged. Reading everything into memory is fine for configuration files of this size.

The byte order mark is stripped after decoding. If the first character of the text is U+FEFF, it is dropped. In the automatic path a UTF-8 BOM is valid UTF-8, so in a file that is otherwise valid UTF-8 it decodes to U+FEFF and is removed, and the first key comes back clean. With an explicit ISO-8859-1 override those three bytes decode to ordinary Latin-1 characters and stay, which is what someone who asked for that charset asked for.

The order of the steps inside loadPropertiesFile changes only a little. The name part is extracted and passed to locateResource, so classpath lookup, the root-path search and the fallback to the given path all see exactly what they saw before for entries without a suffix. The error message "Error leyendo fichero de configuración" still names the resource and still wraps read failures. The stream is still closed in the finally block with the same logging. A close failure still does not discard what was read, because the text has already been decoded and parsed by then.

I also keep the charsets as constants built with Charset.forName("UTF-8") and Charset.forName("ISO-8859-1") rather than StandardCharsets. The file is written in a conservative pre-Java-7 style, without try-with-resources, and I prefer not to raise its language requirements for this. new String(byte[], Charset) and Properties.load(Reader) are both older than that.

Several comments have to follow the change. The note claiming the file is read as ISO 8859-1 becomes false and is replaced. The Javadoc of load gains a description of the charset suffix and of automatic detection, since callers write these entries in their resource lists. The class comment mentions the encoding behaviour. The loop comment in load explains that each entry may carry its own charset.

The tests I want would pin down each branch. A UTF-8 file containing "Configuración" must come back intact. An ISO-8859-1 file containing byte F3 must come back as the same string. A UTF-8 file with a BOM must expose its first key without the prefix. An ASCII file with unicode escapes must be unaffected. "x.properties;ISO-8859-1" applied to UTF-8 bytes must give the Latin-1 reading, which proves the override wins. "x.properties;NO-EXISTE" must raise PropertiesSourceNotAvailableException. "classpath:x.properties;UTF-8" must still resolve through the class loader.

@@ -2,11 +2,20 @@
 
 import es.zentetec.amtega.transversal.configuration.exception.PropertiesSourceNotAvailableException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -15,6 +24,10 @@
 
 /**
  * Carga las properties de las diferentes rutas en las que se quieran obtener.
+ * 
+ * Los ficheros se leen en UTF-8 si su contenido es UTF-8 válido y en ISO-8859-1 en caso
+ * contrario, salvo que se indique expresamente la codificación tras ';' en el nombre del
+ * recurso.
  */
 final class PropertiesLoader {
 	
@@ -29,6 +42,21 @@
 	/** Prefijo de fichero relativo. */
 	private static final String DOT_SLASH = ".".concat(File.separator);
 
+	/** Separador entre el nombre del recurso y su codificación. */
+	private static final String CHARSET_SEPARATOR = ";";
+
+	/** Codificación que se intenta primero cuando no se indica ninguna. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/** Codificación estándar de los ficheros de properties, usada como alternativa. */
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+	/** Marca de orden de bytes que algunos editores añaden al principio de los ficheros UTF-8. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/** Tamaño del buffer de lectura. */
+	private static final int BUFFER_SIZE = 4096;
+
 	/** Ruta base. */
 	private final String rootPath;
 
@@ -45,7 +73,13 @@
 	/**
 	 * Carga las properties del recurso indicado.
 	 * 
+	 * Cada recurso de la lista puede terminar en ';' seguido del nombre de una codificación
+	 * (por ejemplo "app.properties;ISO-8859-1" o "classpath:msg.properties;UTF-8"). Sin
+	 * codificación, o con ';' final vacío, se lee como UTF-8 si es válido y si no como ISO-8859-1.
+	 * 
 	 * @param resourceName Recurso que contiene las properties.
+	 * @throws PropertiesSourceNotAvailableException si algún recurso no se puede cargar o su
+	 *             codificación no está soportada.
 	 * @return Las properties cargadas.
 	 */
 	public Properties load(final String resourceName) {
@@ -58,7 +92,7 @@
 		final StringTokenizer tk = new StringTokenizer(cleanResourceName, ",");
 
 		// Files in one list are merged in order, later keys overwriting earlier ones; a name with
-		// no tokens yields empty properties.
+		// no tokens yields empty properties. Each entry may carry its own charset after ';'.
 		while (tk.hasMoreElements()) {
 			final String resource = (String) tk.nextElement();
 
@@ -80,13 +114,17 @@
 	/**
 	 * Carga el fichero de properties
 	 * 
-	 * @param resourceName Recurso a cargar.
+	 * @param resourceSpec Recurso a cargar, con la codificación opcional tras ';'.
 	 * 
 	 * @return Las properties cargadas.
 	 * 
-	 * @throws PropertiesSourceNotAvailableException si no es posible cargar la fuente de propiedades.
+	 * @throws PropertiesSourceNotAvailableException si no es posible cargar la fuente de propiedades
+	 *             o la codificación indicada no está soportada.
 	 */	
-	private Properties loadPropertiesFile(final String resourceName) {
+	private Properties loadPropertiesFile(final String resourceSpec) {
+		final String resourceName = extractResourceName(resourceSpec);
+		// Resolved before the try so that an unsupported charset is not wrapped twice.
+		final Charset charset = resolveCharset(resourceSpec);
 		final URL url = locateResource(resourceName);
 		final Properties properties = new Properties();
 
@@ -94,8 +132,10 @@
 		try {
 			// Cargar el fichero de propiedades
 			in = url.openStream();
-			// Properties.load(InputStream) reads the file as ISO 8859-1.
-			properties.load(in);
+			// The bytes are decoded here (UTF-8 if valid, else ISO-8859-1, or the given charset);
+			// Properties.load(Reader) still resolves unicode escapes and continuation lines.
+			final String content = decode(readFully(in), charset, resourceName);
+			properties.load(new StringReader(content));
 		} catch (Exception e) {
 			throw new PropertiesSourceNotAvailableException(
 					"Error leyendo fichero de configuración '" + resourceName + "'", e);
@@ -111,6 +151,121 @@
 		}
 
 		return properties;
+	}
+
+	/**
+	 * Lee por completo el contenido de un flujo.
+	 * 
+	 * @param in Flujo a leer.
+	 * 
+	 * @return Los bytes leídos.
+	 * 
+	 * @throws IOException si falla la lectura.
+	 */
+	private static byte[] readFully(final InputStream in) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+
+		return out.toByteArray();
+	}
+
+	/**
+	 * Convierte el contenido leído en texto.
+	 * 
+	 * Si se ha indicado una codificación se usa directamente. Si no, se intenta UTF-8 y, si el
+	 * contenido no es UTF-8 válido, se recurre a ISO-8859-1, que es la codificación estándar de
+	 * los ficheros de properties. Se descarta la marca de orden de bytes inicial si existe.
+	 * 
+	 * @param content Bytes leídos del recurso.
+	 * @param charset Codificación indicada, o null para detección automática.
+	 * @param resourceName Nombre del recurso, para las trazas.
+	 * 
+	 * @return El texto del recurso.
+	 */
+	private String decode(final byte[] content, final Charset charset, final String resourceName) {
+		String text;
+
+		if (charset != null) {
+			text = new String(content, charset);
+		} else {
+			try {
+				text = decodeStrict(content, UTF_8);
+			} catch (CharacterCodingException e) {
+				LOGGER.debug("El fichero '{}' no es UTF-8 válido, se lee como ISO-8859-1", resourceName);
+				text = new String(content, ISO_8859_1);
+			}
+		}
+
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+
+		return text;
+	}
+
+	/**
+	 * Decodifica el contenido fallando ante cualquier secuencia no válida.
+	 * 
+	 * @param content Bytes a decodificar.
+	 * @param charset Codificación a aplicar.
+	 * 
+	 * @return El texto decodificado.
+	 * 
+	 * @throws CharacterCodingException si el contenido no es válido en la codificación.
+	 */
+	private static String decodeStrict(final byte[] content, final Charset charset) throws CharacterCodingException {
+		final CharsetDecoder decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+		return decoder.decode(ByteBuffer.wrap(content)).toString();
+	}
+
+	/**
+	 * Obtiene el nombre del recurso sin la codificación opcional.
+	 * 
+	 * @param resourceSpec Recurso con la codificación opcional tras ';'.
+	 * 
+	 * @return El nombre del recurso.
+	 */
+	private static String extractResourceName(final String resourceSpec) {
+		final int separator = resourceSpec.lastIndexOf(CHARSET_SEPARATOR);
+
+		return (separator < 0) ? resourceSpec : resourceSpec.substring(0, separator);
+	}
+
+	/**
+	 * Obtiene la codificación indicada tras ';' en el recurso.
+	 * 
+	 * @param resourceSpec Recurso con la codificación opcional tras ';'.
+	 * 
+	 * @return La codificación, o null si no se ha indicado ninguna.
+	 * 
+	 * @throws PropertiesSourceNotAvailableException si la codificación no es válida o no está soportada.
+	 */
+	private static Charset resolveCharset(final String resourceSpec) {
+		final int separator = resourceSpec.lastIndexOf(CHARSET_SEPARATOR);
+
+		if (separator < 0 || separator == resourceSpec.length() - 1) {
+			return null;
+		}
+
+		final String charsetName = resourceSpec.substring(separator + 1);
+
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			throw new PropertiesSourceNotAvailableException("Codificación '" + charsetName
+					+ "' no válida para el fichero '" + extractResourceName(resourceSpec) + "'", e);
+		} catch (UnsupportedCharsetException e) {
+			throw new PropertiesSourceNotAvailableException("Codificación '" + charsetName
+					+ "' no soportada para el fichero '" + extractResourceName(resourceSpec) + "'", e);
+		}
 	}
 	
 	/** Intenta recuperar el recurso. Si tiene el prefijo de classpath se busca en classpath; si no,
